Bitmaps handed to the loader for its disk cache are always stored as PNG, which takes far more space than photographic posters need. Let a screen choose smaller, lossy storage for them. Transparency must survive, and loaders that choose nothing must store as today.

When saveToCache writes a bitmap, it calls compress with CompressFormat.PNG and a quality of 100, and the comment there already says the number does nothing for a lossless format. For icons that is fine. For a poster, which is usually a photograph, PNG is a poor fit: the entry is often several times the size of a good JPEG, and a size-bounded cache then probably holds fewer images. Short of overriding saveToCache, the subclass or screen has no way to influence this. SpecialTopicDetailActivity, for one, passes only a url and a bitmap.

I want a per-loader setting, in the same spirit as loadingResId: an int field where 0 means nothing has been chosen. Switching everything to JPEG would be simpler, but it would degrade images for loaders that never asked for it. Exposing the CompressFormat itself would let a caller pick JPEG for a bitmap with transparency, and JPEG has no alpha channel. So the setting is only a quality, and the format follows from it and from hasAlpha. A bitmap that reports alpha stays PNG even if every pixel happens to be opaque, which costs space but never damages the picture.

With the present lines, an opaque 1280 by 720 poster and a logo with a transparent background both go out as PNG. With setSaveQuality(85), the poster is written as JPEG at 85 and the logo still as PNG. Without that call the quality is 0, both remain PNG, and passing 0 instead of 100 makes no difference because PNG ignores it.

compress rejects a quality outside 0 to 100 by throwing, and that would happen with the editor's stream already open. I check the range in setSaveQuality instead, so 101 or -1 fails with an IllegalArgumentException where the mistake is made. Saving probably runs off the UI thread while the setter runs on it, so the field is volatile and is read once per save. Entries already stored need no conversion, since Android's decoders recognise the format from the data; that loadBitmap relies on this still has to be checked. Tests should pin down the format written for opaque and alpha bitmaps, with and without a quality, and the rejected values.

@@ -28,6 +28,8 @@
  */
 public abstract class BaseImageLoader extends CacheBitmapFetcher {
 	private int loadingResId;
+	// Volatile, since a save may run on another thread than the one that sets it.
+	private volatile int saveQuality;
 
 	protected BaseImageLoader(Context context) {
 		// Holds the application context, so a loader kept after its screen has closed does not
@@ -44,6 +46,17 @@
 
 	public void setDefaultImage(int resId) {
 		setLoadingImage(resId);
+	}
+
+	/**
+	 * The JPEG quality, 1 to 100, at which saveToCache stores bitmaps without alpha; 0, the
+	 * default, stores every bitmap as PNG.
+	 */
+	public void setSaveQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+		}
+		saveQuality = quality;
 	}
 
 	public void loadImage(String url, ImageView imageView) {
@@ -147,8 +160,12 @@
 			}
 			try {
 				OutputStream out = editor.newOutputStream(0);
-				// Quality 100 has no effect for PNG, which is lossless.
-				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				int quality = saveQuality;
+				// JPEG has no alpha channel, so a bitmap with alpha is always stored as PNG. The
+				// quality has no effect for PNG, which is lossless.
+				boolean lossy = quality > 0 && !bitmap.hasAlpha();
+				boolean written = bitmap.compress(lossy ? Bitmap.CompressFormat.JPEG
+						: Bitmap.CompressFormat.PNG, quality, out);
 				out.close();
 				// Committing only after a successful compress keeps half-written entries out of
 				// the cache; abort discards the edit.
